When a connection test fails, the warning dialog only says that the connection failed. The actual reason, such as a rejected login, an unknown host or a timeout, goes to the log, where someone setting up an endpoint is unlikely to look. The warning should also tell the user why the test failed, as far as the failure carries any explanation, in a form that stays readable when the text is long and that can be selected for a support request. A successful test, a cancelled test and a failure without any explanation should look as they do today.

The outcome of the test arrives in done through get(). If connecting fails, get() throws an ExecutionException, and the catch block logs its cause with the endpoint and sets success to false. From then on the boolean is all that is left of the failure. The dialog picks one of two resource texts by that flag, so a wrong password and a mistyped host name produce exactly the same warning. The information needed to correct the endpoint is in hand in the catch block and simply never reaches the user.

The smallest remedy is to keep a second piece of state beside success: a reason string that starts empty and is filled in the catch block from the same cause that is logged. An empty reason then means there is nothing to add, which covers both success and a failure with no wording of its own. The InterruptedException branch does not touch it, so that path keeps its current outcome. The cancelled case returns before any of this and is unaffected.

I could append only e.getCause().getMessage() to the text, but that is often too thin. A transfer library commonly wraps a network exception, and the useful part may sit one or two levels down. So I walk the cause chain. For the failure itself I take the localized message alone, because its class name tells a user little. For the causes beneath it I take toString(), because some standard exceptions make no sense without their type: an UnknownHostException typically carries just the host name as its message, which reads like noise by itself.

Two details of the walk need care. An exception constructed from only a cause takes the cause's toString() as its own message, so a naive walk prints the same line twice; I skip any text that the collected reason already contains. Also, cause chains can in principle loop, and very deep ones help nobody, so the walk stops after five exceptions. Blank and null messages are skipped, and what remains is trimmed and joined with line breaks.

Take a failure whose message is "Could not connect" and whose cause is a SocketTimeoutException with "connect timed out". Under the present lines the user gets the ConnectionFailed text and nothing more. With the new lines the same text is followed by "Could not connect" and, on the next line, "java.net.SocketTimeoutException: connect timed out". If the outer exception is instead built from the cause alone, its message is already "java.net.SocketTimeoutException: connect timed out"; the second step finds that text present, and the line appears once.

For the presentation, concatenating the reason to the summary string would be shorter, but an option pane lays a string out as labels. A long server reply would stretch the dialog across the screen, the text could not be selected, and a line beginning with an html tag would be rendered as markup instead of being displayed. A read-only JTextArea with wrapping inside a scroll pane avoids all three. I give it a fixed size of 4 rows by 40 columns, so the dialog has a predictable height and longer text scrolls. The caret goes to position 0 so that the beginning is what the user sees first.

JOptionPane accepts an Object array as its message and stacks the elements, so the summary stays on top with the scroll pane under it. When the reason is empty I hand over the bare string exactly as now, which keeps the success dialog and the unexplained failure identical to what they are. The title, the message type and the two resource keys also stay. I deliberately add no label such as "Reason:" above the area, because that would need a new translated text in the resources, and the position below the warning explains itself well enough.

The constructor keeps its signature, so EndpointDialog, which creates the worker and executes it at once, needs no adjustment. The reason is built and shown in done, which SwingWorker runs on the event thread, so creating Swing components there is safe. The log call keeps its place and its arguments, since the stack trace is still wanted there. The class comment speaks only of a success or warning message, so it should say that the warning now explains the failure.

A test should concentrate on how the reason is composed, as that needs no window: a message without a cause gives that message; a message with a distinct cause gives two lines; an exception wrapping only a cause gives one line; a null or blank message without a cause gives an empty string; a chain longer than five stops at the fifth. For the presentation it is enough to check that an empty reason yields the summary string itself, and that a non-empty one yields the summary followed by a scroll pane whose text area cannot be edited.

@@ -3,7 +3,7 @@
  * message dialog. Before executing this worker, EndpointDialog creates the connection, shows the
  * progress dialog and disables the test button. done re-enables the button and closes the progress
  * dialog. It stays silent if the user cancelled, and otherwise disconnects and shows a success or
- * warning message.
+ * warning message. The warning also states why the connection failed, as far as the exception tells.
  */
 package de.lanteno.mediatool.delivery;
 
@@ -17,9 +17,18 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 class ConnectionTestWorker extends SwingWorker<Void, Void> {
+
+  // Number of exceptions in a cause chain that are considered when explaining a failure.
+  private static final int MAX_REASON_DEPTH = 5;
+
+  // Fixed size of the reason area, longer texts scroll instead of stretching the dialog.
+  private static final int REASON_ROWS = 4;
+  private static final int REASON_COLUMNS = 40;
 
   final Connection connection;
   final ProgressDialog progressMonitor;
@@ -46,6 +55,39 @@
     return doConnect();
   }
 
+  /** Collects the distinct texts of the failure and its causes, one per line, empty if none. */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder reason = new StringBuilder();
+    Throwable current = failure;
+
+    for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+      // The message of a cause often makes sense only together with its type.
+      String text = (depth == 0 ? current.getLocalizedMessage() : current.toString());
+
+      // An exception created from just a cause repeats the text of that cause.
+      if (text != null && !text.trim().isEmpty() && reason.indexOf(text.trim()) < 0) {
+        if (reason.length() > 0)
+          reason.append('\n');
+        reason.append(text.trim());
+      }
+      current = current.getCause();
+    }
+    return reason.toString();
+  }
+
+  /** Returns the summary alone, or the summary above a selectable area with the reason. */
+  private static Object createMessage(String summary, String reason) {
+    if (reason.isEmpty())
+      return summary;
+
+    JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+    reasonArea.setEditable(false);
+    reasonArea.setLineWrap(true);
+    reasonArea.setWrapStyleWord(true);
+    reasonArea.setCaretPosition(0);
+    return new Object[] {summary, new JScrollPane(reasonArea)};
+  }
+
   @Override
   protected void done() {
     progressMonitor.finish();
@@ -56,6 +98,7 @@
       return;
 
     boolean success = true;
+    String reason = "";
 
     try {
       get();
@@ -64,6 +107,7 @@
       // The cause is the ConnectionException thrown by connect in doInBackground.
       EndpointDialog.log.warn("Connection test on {} failed", endpoint, e.getCause());
       success = false;
+      reason = describeFailure(e.getCause());
     }
 
     // Disconnect runs for both outcomes before the message is shown.
@@ -76,9 +120,11 @@
     int messageType =
         (success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 
-    JOptionPane.showMessageDialog(dialog, Resources
+    String summary = Resources
         .getString((success ? "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionSucceeded"
-            : "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed")),
+            : "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed"));
+
+    JOptionPane.showMessageDialog(dialog, createMessage(summary, reason),
         Resources.getString("PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Title"),
         messageType);
 
